The mahjong booking screen forgets everything the user picked whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The room arrives only once, as a sticky event that the screen deletes as soon as it reads it. So after recreation the room row goes back to the empty prompt, the chosen hours vanish, and the pay button asks for a room again. Pressing pay can even send the default short-player count while a different radio button is still shown as checked. The room, the duration and the short-player choice should survive recreation, unless a newer room selection arrives.

Right now all of the screen's state lives in plain fields. These are mShortPlayer, mCrid, isSelectChess and mTimeCountValue, plus whatever text the handler and the picker write into the row TextViews. Nothing writes these to the instance state bundle. When the activity is torn down and rebuilt, the new instance starts with the initial values: mShortPlayer at 3, isSelectChess false and mTimeCountValue empty.

The room is the worst case. onEvent calls removeStickyEvent on SelectChessEvent before doing anything else, which is deliberate so the same selection is not replayed to the next subscriber. The side effect is that, after recreation, registering in initView delivers nothing. The selection is gone for good unless the user goes back into SelectChess2Activity. The hours behave the same way. mTimeCountValue goes back to "" and the tv_time label goes back to whatever the layout declares, because TextView does not save its text by default.

The short-player value is a quieter bug. RadioButton saves its own checked state by view id, so after recreation the wholetable button can still look checked while mShortPlayer is back to 3. Pressing pay would then put shortPlayer 3 into the intent, which contradicts what the user sees.

I want to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The other place the code suggests is reading them in initView or initData. But neither method receives the bundle, and BaseActivity probably calls them from its onCreate without passing it along. onRestoreInstanceState runs after onStart, by which time initView has found the views. Calling super first also means the radio buttons have already restored their checked state, so assigning mShortPlayer afterwards makes the field match the screen.

Restoring the room needs the name, table count and address as well as mCrid, because the handler currently only passes them straight into setText. I keep them in three new fields. I move the "swap rows and fill text" logic out of onEvent into a helper, so the event path and the restore path show the room the same way. The same goes for the hours label: a small helper builds the "设置麻将局时长：…小时" text for both the picker listener and the restore. The field comment on isSelectChess says it is set only by the event handler, which stops being true, so I correct it.

One ordering case needs care. Suppose the user opens SelectChess2Activity, this activity is reclaimed while in the background, and the user then picks a new room. That posts a fresh sticky SelectChessEvent. On return, the activity is rebuilt, registration in initView probably delivers the new event during onCreate, and only later does onRestoreInstanceState run with the old bundle. If restore blindly applied the saved room, it would overwrite the user's newer choice. So the room is restored only when isSelectChess is still false at that point. The fresh event wins, and the saved room fills in only when nothing newer has arrived.

The hours are restored only when the saved string is non-empty. An untouched picker then leaves the label as the layout has it, and mTimeCountValue stays empty. For mShortPlayer I use the current field value as the getInt default, so a bundle without the key changes nothing. The room fields and crid are only written to the bundle when isSelectChess is true, which keeps the saved state consistent with the flag.

Take an example. The user taps rbtn_wholetable, picks "3" hours and a room with crid 12, name "A", table count "2" and address "B", then rotates. Today the screen shows the empty room prompt and the layout's time text. A pay tap shows the "请选择棋牌室" toast, and once a room and hours are picked again the intent carries shortPlayer 3. With the change, after rotation the second room row is visible with "A", "当前空余2桌" and "B". The time label reads "设置麻将局时长：3小时". A pay tap sends crid 12, shortPlayer 0 and duration "3".

A second example is the background case. The saved room is crid 12, and a fresh event carries crid 20. After the new lines run, the handler has already set isSelectChess and shown room 20, so restore skips the saved room and the intent carries crid 20. The hours and short-player count still come back from the bundle.

Nothing changes for callers. InitGameActivity still starts this screen with a plain intent, and the extras sent to AboutbrandPayActivity keep the same names and types. The bundle keys are local to this activity's saved state, not a shared or stored format. A test should recreate the activity after a selection and assert several things: the room row visibility and texts, the time label, and that the pay intent carries the picked crid, shortPlayer and duration. A second case should post a new sticky event before recreation completes and check that its crid, not the saved one, ends up in the intent.

@@ -10,6 +10,7 @@
 package com.ixleza.cardsuser.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +57,8 @@
 	private int mShortPlayer = 3;
 	private long mCrid;
 	/**
-	 * Set only by the event handler; the pay button refuses to continue while it is false.
+	 * Set by the event handler or when a saved selection is restored; the pay button refuses to
+	 * continue while it is false.
 	 */
 	Boolean isSelectChess = false;
 	/**
@@ -65,6 +67,21 @@
 	String mTimeCountValue = "";
 	private int mUserID;
 	private String mToken;
+	/**
+	 * The shown room details, kept so they can be saved and shown again after recreation, since
+	 * the sticky event is removed once consumed.
+	 */
+	private String mChessName;
+	private String mTableCount;
+	private String mAddress;
+
+	private static final String KEY_SHORT_PLAYER = "shortPlayer";
+	private static final String KEY_TIME_COUNT = "timeCount";
+	private static final String KEY_SELECT_CHESS = "selectChess";
+	private static final String KEY_CRID = "crid";
+	private static final String KEY_CHESS_NAME = "chessName";
+	private static final String KEY_TABLE_COUNT = "tableCount";
+	private static final String KEY_ADDRESS = "address";
 
     @Override
     public int getLayoutId() {
@@ -111,20 +128,24 @@
 			// Removing the sticky copy once it is consumed keeps the same selection from being
 			// replayed to the next subscriber that registers.
 			EventBus.getDefault().removeStickyEvent(SelectChessEvent.class);
-			isSelectChess = true;
-			mRlSelectChess.setVisibility(View.GONE);
-			mRlSelectChess2.setVisibility(View.VISIBLE);
-
-			String chessName=event.getChessName();
-			String tableCount=event.getTableCount();
-			String address=event.getAddress();
 
 			// Kept so it can be sent to the payment screen as the crid extra.
 			mCrid =event.getCrid();
-			mTvChessname.setText(chessName);
-			mTvAddress.setText(address);
-			mTvState.setText("当前空余" + tableCount + "桌");
-		}
+			showSelectedChess(event.getChessName(), event.getTableCount(), event.getAddress());
+		}
+	}
+
+	private void showSelectedChess(String chessName, String tableCount, String address) {
+		isSelectChess = true;
+		mRlSelectChess.setVisibility(View.GONE);
+		mRlSelectChess2.setVisibility(View.VISIBLE);
+
+		mChessName = chessName;
+		mTableCount = tableCount;
+		mAddress = address;
+		mTvChessname.setText(chessName);
+		mTvAddress.setText(address);
+		mTvState.setText("当前空余" + tableCount + "桌");
 	}
 
 	@Override
@@ -139,6 +160,43 @@
 		// Balances the register in initView, so the bus drops its reference to this destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHORT_PLAYER, mShortPlayer);
+		outState.putString(KEY_TIME_COUNT, mTimeCountValue);
+		outState.putBoolean(KEY_SELECT_CHESS, isSelectChess);
+		if (isSelectChess) {
+			outState.putLong(KEY_CRID, mCrid);
+			outState.putString(KEY_CHESS_NAME, mChessName);
+			outState.putString(KEY_TABLE_COUNT, mTableCount);
+			outState.putString(KEY_ADDRESS, mAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons restore their own checked state, so the value must follow them.
+		mShortPlayer = savedInstanceState.getInt(KEY_SHORT_PLAYER, mShortPlayer);
+		String timeCount = savedInstanceState.getString(KEY_TIME_COUNT);
+		if (!TextUtils.isEmpty(timeCount)) {
+			mTimeCountValue = timeCount;
+			showTime(timeCount);
+		}
+		// A fresh sticky event delivered on register is newer than the saved room, so it wins.
+		if (!isSelectChess && savedInstanceState.getBoolean(KEY_SELECT_CHESS, false)) {
+			mCrid = savedInstanceState.getLong(KEY_CRID);
+			showSelectedChess(savedInstanceState.getString(KEY_CHESS_NAME),
+					savedInstanceState.getString(KEY_TABLE_COUNT),
+					savedInstanceState.getString(KEY_ADDRESS));
+		}
+	}
+
+	private void showTime(String hours) {
+		mTvTime.setText("设置麻将局时长："+hours+"小时");
 	}
 
 	@Override
@@ -211,7 +269,7 @@
 				// For example, picking "3" stores "3", shows a three-hour label, and closes the
 				// dialog, so each new choice opens a fresh dialog.
 				mTimeCountValue = str;
-				mTvTime.setText("设置麻将局时长："+str+"小时");
+				showTime(str);
 				builder.dismiss();
 			}
 		});
